The chaining operations on Kromise always run their callbacks on the promise's own executor. A caller who wants one step elsewhere, such as mapping a result on a UI or worker executor, has to bypass them and call the low-level handler hooks directly.

Please let callers pass an executor as the first argument to `then`, `thenChain`, `flatMap` and `map`, followed by the same callbacks as today. Existing calls without an executor must behave exactly as they do now. The rejection-only operations and the XPromise interface are out of scope. The header comment should describe the new behaviour.

The header comment states the current rule plainly: every chaining operation uses the default executor argument, which comes from the executor given at construction. The bodies agree. `then` calls `addHandler` with only `onResolved` and `onRejected`, `thenChain` does the same with `addFlatteningHandler`, and `map` passes only `onResolved`. The hooks therefore already have an executor parameter, but none of these operations lets a caller fill it. The gap is in the convenience layer, not in the handler mechanism.

Take a promise built with executor A that resolves to 21. Today `map { it * 2 }` registers its callback with A's default and yields 42. If the caller wants that multiplication on executor B, `map(B) { it * 2 }` does not compile, because `map` accepts a single function. With the new overload the same call passes B to `addHandler`, and the result is still 42. Only the executor handed to the hook differs, and `map { it * 2 }` keeps going through its unchanged body.

The obvious shortcut would be to add an executor parameter to the existing functions, but that does not work here. They are marked `override`, so their parameter lists have to match the ones in XPromise. Changing XPromise itself would oblige every other implementation to follow, which is far more than this need justifies. Separate overloads on Kromise leave the inherited contract alone. The cost is that a caller needs a reference typed as Kromise or a subclass to use them, and because the overloads return `XPromise<X>`, a second step in the same chain does not offer the executor form directly. I accept that limit, since the return type follows from the hooks.

I give the new form to `then`, `thenChain`, `flatMap` and `map`, because these are the operations that process the resolved value, and that is the work a caller most likely wants to place on a particular executor. `recover`, `recoverChain` and `onError` deal only with rejections and keep the default executor. A caller who needs a rejection callback elsewhere can use `then` or `thenChain` with an executor, because both callbacks go to the same hook call. For a promise rejected with some error, `then(B, { it * 2 }, { -1 })` hands both functions over together with B, and the returned promise should resolve to -1.

The executor parameter comes first so that the callback stays last and trailing lambda syntax still works for `map` and `flatMap`. It also makes each overload differ from its counterpart in the number of arguments: `then` and `thenChain` take three instead of two, `map` and `flatMap` two instead of one. An ordinary existing call therefore still has exactly one candidate. The parameter has no default, because a default would only duplicate the inherited form.

For `map` and `flatMap` I leave `onRejected` out, just as the existing `map` does, so a rejection takes the same path whichever executor is used. I pass the caller's executor to the hook as it is, without adjusting it. One point depends on the implementations: the promise returned by the hook may adopt the supplied executor as its own default for later steps. That is probably what happens in practice, but it still has to be checked, so the comment on `then` says the hook's implementation decides and promises nothing more.

The header comment needs correcting along with this, because its claim that every one of these calls uses the default executor becomes false. The new wording limits that claim to the forms declared by XPromise and names the four operations that have an executor overload. The new functions are not `open`, so a subclass cannot redefine them and the hooks remain the single point where subclasses supply behaviour for them. A subclass that already declares one of these signatures would clash, which is unlikely but will show up at compile time.

A test should use a small Kromise subclass that records the executor its hooks receive. It should check that each of the four overloads delivers B to the right hook, the flattening one for `thenChain` and `flatMap`, and that the callbacks arrive unchanged. It should also pin that `map(B)` and `flatMap(B)` pass no rejection handler, and that the forms without an executor still do not deliver B.

@@ -2,8 +2,10 @@
  * Implements XPromise's chaining operations on top of two abstract hooks that subclasses supply.
  * addHandler takes callbacks that return plain values, and addFlatteningHandler takes callbacks
  * that return another promise. then, recover, onError and map go through addHandler, while
- * thenChain, recoverChain and flatMap go through addFlatteningHandler. Every one of these calls
- * uses the default executor argument, taken from the executor given at construction.
+ * thenChain, recoverChain and flatMap go through addFlatteningHandler. The forms declared by
+ * XPromise use the default executor argument, taken from the executor given at construction.
+ * then, thenChain, flatMap and map also have overloads that pass on an executor chosen by the
+ * caller instead.
  */
 package com.yandex.xplat.common
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Like then without an executor, but both callbacks are added on the given executorService.
+     * Which executor the returned promise uses by default is up to the addHandler implementation.
+     */
+    fun <X> then(
+        executorService: TaggedExecutorService,
+        onResolved: (V) -> X,
+        onRejected: (YSError) -> X
+    ): XPromise<X> {
+        return addHandler(executorService = executorService, onResolved = onResolved, onRejected = onRejected)
+    }
+
+    /**
      * Resolved values pass through unchanged via the identity handler, so only rejections are
      * transformed.
      */
@@ -62,6 +76,18 @@
     }
 
     /**
+     * Like thenChain without an executor, but both callbacks are added on the given
+     * executorService.
+     */
+    fun <X> thenChain(
+        executorService: TaggedExecutorService,
+        onResolved: (V) -> XPromise<X>,
+        onRejected: (YSError) -> XPromise<X>
+    ): XPromise<X> {
+        return addFlatteningHandler(executorService = executorService, onResolved = onResolved, onRejected = onRejected)
+    }
+
+    /**
      * The value is rewrapped with resolved(...) because a flattening handler must return a
      * promise.
      */
@@ -79,4 +105,20 @@
     override fun <X> map(onResolved: (V) -> X): XPromise<X> {
         return addHandler(onResolved = onResolved)
     }
+
+    /**
+     * Like flatMap without an executor, but onResolved is added on the given executorService.
+     * As there, no rejection handler is passed.
+     */
+    fun <X> flatMap(executorService: TaggedExecutorService, onResolved: (V) -> XPromise<X>): XPromise<X> {
+        return addFlatteningHandler(executorService = executorService, onResolved = onResolved)
+    }
+
+    /**
+     * Like map without an executor, but onResolved is added on the given executorService.
+     * As there, no rejection handler is passed.
+     */
+    fun <X> map(executorService: TaggedExecutorService, onResolved: (V) -> X): XPromise<X> {
+        return addHandler(executorService = executorService, onResolved = onResolved)
+    }
 }
